Concept containers get their running numbers in whatever order the reasoner happens to return the individuals. That order is not defined, so the same course ontology can number its containers differently from one load to the next, or after an unrelated change to the ontology or reasoner. Anything that shows or refers to a container by its number then stops being reliable. Numbering should be reproducible: for a given set of containers, each should always get the same number, based on something in the ontology itself rather than on reasoner internals.

Today `createCcSet` walks the individuals it gets from `OwlUtil.getNamedIndividualsOfClass` for `PedagogicalOntology.CC_CLASS`. It reads each one's Dublin Core title and description and builds a `ConceptContainer` whose number is `ccSet.size() + 1`. The comment above that line says this outright: numbering follows the iteration order of the reasoner's result. Reasoners usually return individuals from hash-based sets, so that order carries no meaning and need not stay the same between runs, reasoner versions, or small edits to the ontology.

So the weakness is not in how the number is computed but in what it is computed over. The counter itself is fine. It starts at 1 and goes up by one per added container. The input sequence is what needs a defined order.

The natural stable key is the individual's IRI. It is the identity of a named individual in the ontology, and no two named individuals share one, so ordering by it is total and has no ties. Titles might seem an option, but they are annotations that may be missing or duplicated, and authors change them. Sorting by title would make numbers jump whenever someone rewords a title, and it would need a tie-break anyway. OWL API objects are also `Comparable`, but their natural ordering is an implementation detail of the library and not obviously the IRI string. I compare `getIRI().toString()` explicitly so the rule is plain from the code.

I put the ordering in a small private static helper, `sortByIri`, inside the Methods fold. It copies the reasoner's individuals into an `ArrayList` and sorts them with `Collections.sort` and an anonymous `Comparator`. That matches the file's pre-lambda, brace-on-own-line style, and it needs nothing beyond `java.util` and the `OWLNamedIndividual` type already imported. The parameter is an `Iterable<? extends OWLNamedIndividual>`. The existing for-each already treats the result of `getNamedIndividualsOfClass` as an iterable of named individuals, so whatever concrete collection type it returns should fit without assumptions. The imports need `ArrayList`, `Collections`, `Comparator` and `List` added.

The loop then iterates the sorted list instead of the raw result. The title and description lookups and the constructor call stay the same, including `ccSet.size() + 1`. That keeps today's behaviour if the set ever refuses a duplicate. The comment above the numbering line becomes false and has to be rewritten to describe IRI order. The comment in the catch block stays true. The helper runs inside the `try`, so any exception it throws is still logged and still yields an empty `HashSet`, as before.

An example: suppose the reasoner yields two containers, first `…#cc_b` and then `…#cc_a`. Today `cc_b` becomes 1 and `cc_a` becomes 2. If a later load happens to yield them the other way round, the numbers swap. After the change, `cc_a` is always 1 and `cc_b` is always 2, regardless of which order the reasoner produces. With a single container nothing differs: it gets 1 either way. With none, the loop does not run and an empty set comes back, as today.

One edge to note is that IRI strings compare lexicographically, so `…#cc10` sorts before `…#cc2`. That is still deterministic, which is the point, but numbers will not necessarily match digits embedded in IRIs. I accept that rather than invent a parsing rule the ontology does not promise. The returned collection is still a `HashSet`, so the caller in `SlomFactory` still receives an unordered `Set<ConceptContainer>` and compiles unchanged. What becomes stable is each container's number, not the set's iteration order.

A test should load a small ontology with a few concept containers whose IRIs are out of alphabetical order. It should assert that each container's number matches its position in IRI order, and that repeated calls give identical number assignments. A second case should pin the single-container and empty cases to numbers starting at 1 and an empty result.

@@ -11,7 +11,11 @@
 import eu.jalrolor.lpmProcessor.models.owlWrapper.ontologies.PedagogicalOntology;
 import eu.jalrolor.lpmProcessor.utils.OwlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
@@ -33,7 +37,9 @@
         try
         {
             Set<ConceptContainer> ccSet = new HashSet<>();
-            for (OWLNamedIndividual ccIndividual : OwlUtil.getNamedIndividualsOfClass(cmReasoner, PedagogicalOntology.CC_CLASS, false))
+            List<OWLNamedIndividual> ccIndividuals = sortByIri(
+                    OwlUtil.getNamedIndividualsOfClass(cmReasoner, PedagogicalOntology.CC_CLASS, false));
+            for (OWLNamedIndividual ccIndividual : ccIndividuals)
             {
                 // Title and description use the same namespace and differ only in property name;
                 // each property is rebuilt through OntoMngr.DATAFAC for every individual.
@@ -49,9 +55,9 @@
                                                                                 "http://dublincore.org/documents/dces/",
                                                                                 "description",
                                                                                 OntoMngr.DATAFAC));
-                // Numbers start at 1 and follow the set's current size; e.g. with two containers
-                // already added, the next gets 3, so numbering follows the iteration order of the
-                // reasoner's result.
+                // Numbers start at 1 and follow the set's current size; the individuals are visited
+                // in the order of their IRIs, so e.g. ...#cc_a always gets 1 and ...#cc_b gets 2,
+                // whatever order the reasoner returns them in.
                 ConceptContainer cc = new ConceptContainer(ccIndividual, ccSet.size() + 1, title, description);
                 ccSet.add(cc);
             }
@@ -65,5 +71,27 @@
         }
         return new HashSet<>();
     }
+
+    /**
+     * Copies the given individuals into a list ordered by the string form of their IRIs, so that
+     * container numbers do not depend on the reasoner's iteration order.
+     */
+    private static List<OWLNamedIndividual> sortByIri(Iterable<? extends OWLNamedIndividual> individuals)
+    {
+        List<OWLNamedIndividual> sorted = new ArrayList<>();
+        for (OWLNamedIndividual individual : individuals)
+        {
+            sorted.add(individual);
+        }
+        Collections.sort(sorted, new Comparator<OWLNamedIndividual>()
+        {
+            @Override
+            public int compare(OWLNamedIndividual first, OWLNamedIndividual second)
+            {
+                return first.getIRI().toString().compareTo(second.getIRI().toString());
+            }
+        });
+        return sorted;
+    }
     // </editor-fold>
 }
